The admin orders test mostly follows actions that succeed. A bulk status change is only started and then cancelled, so nothing proves that one reaches the server. After that cancelled PIN, only the dialogs are checked, not the orders. Backing out of the scanner or the file picker is not covered. The comments promise that a trip without a title creates nothing and that a file stays until its removal is confirmed, but neither is asserted. Cover these paths against the server's store, and let trip creation fail separately from order payment.

The first test does three jobs in one method: it pays order #103 behind the PIN, starts a bulk change and cancels it, and then creates a trip. If the payment breaks, the trip part never runs, and a red result under that name says little about which feature is at fault. I also want more checks around the PIN, and adding them to a method that already does this much would make it worse.

The larger gap is in what the cancelled bulk change proves. The present lines tick the first order, choose "В пути", press "Отмена" at the PIN question, and then check that the question has gone and that "Статус заказа #103" has not come back. Both checks concern the screen. If the app sent the new status before asking for the PIN, both would still pass.

The bulk path also has no successful run here. "Статус для выбранных: 1" is opened, but no correct PIN is ever typed for it. An app that dropped the list of selected orders after the PIN would pass as long as the dialogs opened and closed properly. The single-order path does have a store check, the "paid" assertion on order 103, so the bulk path deserves the same.

To compare orders I take the status of every order in the store as a map from id to status, instead of looking at one order. The cancelled bulk change ticks whichever order comes first on the list, and the test does not say which one that is. A whole map needs no such knowledge, and it also catches a change that lands on the wrong order. `orderStatuses()` builds a new map on each call, so an earlier result stays a valid snapshot even if the store later replaces or alters its records.

For the payment, I take `before` once the "new" filter is on. After the wrong PIN 1111, the map must still equal `before`. After 2580, it must equal `before` with 103 set to "paid". Suppose a bug paid both 103 and 106: the present assertion reads only 103, finds "paid" and passes. The new comparison finds a second differing entry and fails. The direct "paid" assertion on 103 stays, because its failure message is the easier one to read.

For the cancelled bulk change, the timing of the check matters. A request sent by mistake would be asynchronous, so comparing right after "Отмена" could run before the server handles it. The present walk already goes on to the trips tab and waits for "Доставка в Истру", which comes from the server. I keep that step in the first test and compare the statuses after it. This is not a strict guarantee of ordering, but it gives a stray request a real chance to show up.

The successful bulk change gets its own test on the filtered list. #103 is the only new order, so the first toggleable node there is its tick, and the expected result is known exactly. I choose "Оплачен" because its stored value, "paid", is already established by the single-order test, while the stored value behind "В пути" appears nowhere in these lines and I would have to guess it. Before the PIN is typed the map must equal `before`, and once "Заказов нет" appears it must equal `before` with 103 paid. The list probably empties only after a reload, just as it does for a single order.

Two steps now recur often enough to be worth naming. `filterNewOrders()` clicks the "Новый" chip, waits for #106 to go and for #103 to be listed. `chooseStatus()` waits for the title of a status list, picks the last node with the wanted word, and waits for the PIN question. The shipment form's opening uses the first of these and keeps its own wait for "Подробнее", so no existing wait is lost. I leave the keypad helper `type` alone, since its assumption about the first matching node holds for the new cases as well as for the old ones.

Trip creation becomes a separate test that opens the orders, goes to "Поездки" and carries on as before. The comment there says that pressing "Создать" without a title creates nothing, yet the only check is that "Укажите название поездки" appears. An app that showed the error and still posted an untitled trip would pass today, because the final check only asks whether some trip is called "Дача". I record the number of trips before the dialog opens and require the same number after the refused press.

In the scanner case, the present test always answers with `RESULT_OK` and a link. I move the button press, the check of the intent action and the delivery of the result into `answerScan()`, so that both outcomes go through the same steps. With `RESULT_CANCELED` and an empty `Intent`, the form must still show "Отправить заказ #103" and no text containing "Считано". Pressing "Отправить" must then give "Укажите службу доставки", which shows that no carrier was filled in, and order 103 must have no shipments.

I end the cancelled scan at that refusal. Filling in the form by hand and sending it is a different path, and repeating it here would add time without testing anything about the scanner. What matters is that an abandoned scan neither closes the form nor leaves half-read data in it.

For the file picker, I put the cancelled pick into the existing photo test instead of writing a second one. Finding the add-file button depends on its position two places after the file's row, and I do not want that lookup copied. The matched node is kept as `addFile`, pressed once and answered with `RESULT_CANCELED`, after which the shipment's file names must be just "label-501.png". It is then pressed again for the real photo. The second press relies on the semantics id surviving the cancelled pick, which should hold because nothing in the list changes. It also shows that the button still works after backing out.

The photo's bytes are currently read through `stubs.server`, while the store in the same test is reached through `host.server`. I see no reason for a second name, and it is probably a leftover that does not resolve, so I read the bytes through `host` as well. The photo, its file name and the result handed back to the activity stay the same.

Finally, the file removal test says that removal waits for the confirmation, but it presses "Удалить" straight away and looks at the store only afterwards. I wait for "Удалить" to appear and require entry 601 to be present in `shipmentFiles` before pressing it. A deletion request still in flight at that moment could slip past, so this catches an early removal only if it has already reached the store. I still prefer it to none, and I do not press a cancel button in that dialog because its wording is not established here. The only new import is `assertNotNull`.

@@ -39,6 +39,7 @@
 import app.auth.SecureTokenStore
 import com.ixvelor.plants.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,32 @@
      */
     private fun type(pin: String) = pin.forEach { compose.onAllNodesWithText(it.toString()).onFirst().performClick() }
 
+    /** Order 103 as the server's store holds it now. */
+    private fun order103() = host.server.store.orders.getValue(103).dto
+
+    /** The status of every order in the server's store now, by order id. */
+    private fun orderStatuses() = host.server.store.orders.mapValues { it.value.dto.status }
+
+    /** On the open orders list: the "new" filter, which leaves only the card of #103. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun filterNewOrders() {
+        // The first "Новый" is the filter chip; the wait for #106 to disappear shows the filter
+        // took effect.
+        compose.onAllNodesWithText("Новый").onFirst().performClick()
+        compose.waitUntilDoesNotExist(hasText("Заказ #106"), 10_000)
+        compose.waitUntilAtLeastOneExists(hasText("Заказ #103"), 10_000)
+    }
+
+    /** Picks a status in the status list with this title and waits for the PIN question it leads to. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun chooseStatus(title: String, status: String) {
+        compose.waitUntilAtLeastOneExists(hasText(title), 5_000)
+        // onLast picks the entry of the status list just opened, since other nodes can show the
+        // same word.
+        compose.onAllNodesWithText(status).onLast().performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Введите PIN-код"), 5_000)
+    }
+
     /** From the start: the PIN, then the admin's orders by route, all statuses listed. */
     @OptIn(ExperimentalTestApi::class)
     private fun openAdminOrders() {
@@ -88,10 +115,7 @@
     @OptIn(ExperimentalTestApi::class)
     private fun openShipmentFormOfNewOrder() {
         openAdminOrders()
-        // The first "Новый" is the filter chip; the wait for #106 to disappear shows the filter
-        // took effect before the single card's details are opened.
-        compose.onAllNodesWithText("Новый").onFirst().performClick()
-        compose.waitUntilDoesNotExist(hasText("Заказ #106"), 10_000)
+        filterNewOrders()
         compose.waitUntilAtLeastOneExists(hasText("Подробнее"), 10_000)
         compose.onNodeWithText("Подробнее").performClick()
         compose.onNodeWithText("Добавить отправку").performClick()
@@ -113,33 +137,42 @@
         compose.onAllNodesWithText("Подробнее").onLast().performClick()
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun newOrderIsFilteredExpandedAndPaidBehindThePinThenATripIsCreated() {
+    /** On the open shipment form: presses the scan button and answers the scanner with this result. */
+    private fun answerScan(resultCode: Int, data: Intent) {
+        compose.onNodeWithContentDescription("Сканировать QR-код или штрихкод").performClick()
+        // Robolectric does not run the scanner; it records the started intent, which is then
+        // answered with the given result.
+        val scan = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
+        shadowOf(compose.activity).receiveResult(scan.intent, resultCode, data)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun newOrderIsFilteredExpandedAndPaidBehindThePinThenABulkChangeIsCancelled() {
         openAdminOrders()
         // Printing the unmerged tree puts the screen's contents into the test log.
         println("[admin] orders:\n" + compose.onRoot(useUnmergedTree = true).printToString())
 
-        compose.onAllNodesWithText("Новый").onFirst().performClick()
-        compose.waitUntilDoesNotExist(hasText("Заказ #106"), 10_000)
-        compose.waitUntilAtLeastOneExists(hasText("Заказ #103"), 10_000)
+        filterNewOrders()
+        val before = orderStatuses()
         compose.onNodeWithText("Подробнее").performClick()
         compose.onNodeWithText("Свернуть").assertExists()
 
         compose.onNodeWithText("Статус").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Статус заказа #103"), 5_000)
-        // onLast picks the "Оплачен" in the status list just opened, since other nodes can show
-        // the same word.
-        compose.onAllNodesWithText("Оплачен").onLast().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Введите PIN-код"), 5_000)
+        chooseStatus("Статус заказа #103", "Оплачен")
         // A wrong PIN first, so the error has to appear before the right one is accepted.
         type("1111")
         compose.waitUntilAtLeastOneExists(hasText("Неверный PIN-код"), 5_000)
+        // The wrong PIN changed no order.
+        assertEquals(before, orderStatuses())
         type("2580")
         // Paid now, so the "new" filter no longer lists it.
         compose.waitUntilAtLeastOneExists(hasText("Заказов нет"), 10_000)
-        // The change reached the server's store, not just the screen.
-        assertEquals("paid", host.server.store.orders.getValue(103).dto.status)
+        // The change reached the server's store, not just the screen, and touched no other order.
+        assertEquals("paid", order103().status)
+        val afterPayment = orderStatuses()
+        assertEquals(before + (103 to "paid"), afterPayment)
         // A bulk change whose PIN is cancelled then brings back no status list of #103.
         compose.onAllNodesWithText("Все").onFirst().performClick()
         compose.waitUntilAtLeastOneExists(hasText("Заказ #106"), 10_000)
@@ -147,23 +180,53 @@
         // one selected order, as the count in its title shows.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         compose.onNodeWithText("Готово").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Статус для выбранных: 1"), 5_000)
-        compose.onAllNodesWithText("В пути").onLast().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Введите PIN-код"), 5_000)
+        chooseStatus("Статус для выбранных: 1", "В пути")
         // Cancelling the PIN must close the dialog without reopening the single-order status list
         // of #103 used earlier in this test.
         compose.onNodeWithText("Отмена").performClick()
         compose.waitUntilDoesNotExist(hasText("Введите PIN-код"), 5_000)
         compose.onNodeWithText("Статус заказа #103").assertDoesNotExist()
 
+        // Loading the trips tab takes a trip to the server, which gives a status change sent by
+        // mistake the time to arrive before the orders are compared.
+        compose.onNodeWithText("Поездки").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Доставка в Истру"), 10_000)
+        assertEquals(afterPayment, orderStatuses())
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun tickedOrderIsPaidInBulkBehindThePin() {
+        openAdminOrders()
+        filterNewOrders()
+        val before = orderStatuses()
+        // #103 is the only new order, so the first toggle on the filtered list is its own.
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        compose.onNodeWithText("Готово").performClick()
+        chooseStatus("Статус для выбранных: 1", "Оплачен")
+        // Choosing the status changes nothing until the PIN is given.
+        assertEquals(before, orderStatuses())
+        type("2580")
+        // Paid now, so the "new" filter has nothing left to list.
+        compose.waitUntilAtLeastOneExists(hasText("Заказов нет"), 10_000)
+        // The ticked order changed in the server's store, and no other order did.
+        assertEquals(before + (103 to "paid"), orderStatuses())
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun tripIsCreatedOnceItHasATitle() {
+        openAdminOrders()
         // The trips tab lists the server's trips and creates one once it has a title.
         compose.onNodeWithText("Поездки").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Доставка в Истру"), 10_000)
+        val tripCount = host.server.store.trips.size
         compose.onNodeWithText("Создать поездку").performClick()
         // Pressing "Создать" with no title shows the error and creates nothing; the title typed
         // next lets the second press succeed.
         compose.onNodeWithText("Создать").performClick()
         compose.onNodeWithText("Укажите название поездки").assertExists()
+        assertEquals(tripCount, host.server.store.trips.size)
         compose.onNodeWithText("Название").performTextInput("Дача")
         compose.onNodeWithText("Создать").performClick()
         // The "Новая поездка" dialog closing marks a finished create, after which the trip must
@@ -206,13 +269,9 @@
     fun scannedWaybillFillsTheShipmentOfSomeItems() {
         openShipmentFormOfNewOrder()
 
-        compose.onNodeWithContentDescription("Сканировать QR-код или штрихкод").performClick()
-        // Robolectric does not run the scanner; it records the started intent, and the test
-        // answers it with a SCAN_RESULT extra holding a tracking link.
-        val scan = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
+        // The scanner's answer is a SCAN_RESULT extra holding a tracking link.
         val link = "https://www.cdek.ru/ru/tracking?order_id=1234567000"
-        shadowOf(compose.activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", link))
+        answerScan(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", link))
         // The app reads the tracking number and the carrier from the scanned link and shows both.
         compose.waitUntilAtLeastOneExists(hasText("Считано: 1234567000 · СДЭК"), 5_000)
         // Turning off the whole-order toggle shows per-item quantities; the sibling matcher picks
@@ -228,6 +287,25 @@
         // the number read from it.
         assertEquals(listOf("СДЭК", "1234567000", link), listOf(shipment.carrier, shipment.trackingNumber, shipment.trackingUrl))
         assertEquals(listOf(1005 to 2), shipment.items.map { it.orderItem to it.quantity })
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun cancelledScanLeavesTheShipmentFormOpenAndUnfilled() {
+        openShipmentFormOfNewOrder()
+
+        // Backing out of the scanner returns a cancelled result with nothing in it.
+        answerScan(Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        // The form is still there and reports nothing as read.
+        compose.onNodeWithText("Отправить заказ #103").assertExists()
+        compose.onNodeWithText("Считано", substring = true).assertDoesNotExist()
+        // No carrier came from the scanner, so a send is refused as on an untouched form.
+        compose.onNodeWithText("Отправить").performScrollTo().performClick()
+        compose.onNodeWithText("Укажите службу доставки").assertExists()
+        compose.onNodeWithText("Отправить заказ #103").assertExists()
+        // The refused send gave the order no shipment.
+        assertEquals(0, order103().shipments.size)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -265,12 +343,21 @@
         val add = buttons[file + 2].id
         // Matching on the semantics node id targets exactly the node found above, which has no
         // text of its own to match on.
-        compose.onNode(SemanticsMatcher("the add-file button") { it.id == add }).performScrollTo().performClick()
+        val addFile = compose.onNode(SemanticsMatcher("the add-file button") { it.id == add })
+        addFile.performScrollTo().performClick()
+
+        // Backing out of the picker attaches nothing, and the button can be pressed again.
+        val cancelled = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        val filesAfterCancel = host.server.store.orders.getValue(101).dto.shipments.single().files
+        assertEquals(listOf("label-501.png"), filesAfterCancel.map { it.originalName })
+        addFile.performScrollTo().performClick()
 
         val pick = shadowOf(compose.activity).nextStartedActivityForResult
         // The picked photo is a real PNG written to the cache and returned to the picker request
         // as a file Uri.
-        val photo = File(compose.activity.cacheDir, "waybill.png").apply { writeBytes(stubs.server.imagePng("waybill")) }
+        val photo = File(compose.activity.cacheDir, "waybill.png").apply { writeBytes(host.server.imagePng("waybill")) }
         shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Two files means the existing label plus the upload.
         compose.waitUntil(10_000) { host.server.store.orders.getValue(101).dto.shipments.single().files.size == 2 }
@@ -289,7 +376,10 @@
         // The shipment's unlabelled buttons: the file's remove button, then add file, edit, delete.
         val iconButtons = hasClickAction() and hasAnySibling(hasText("label-501.png")) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
         compose.onAllNodes(iconButtons).onFirst().performClick()
-        // Removal waits for this confirmation; only after it does the file go.
+        // Removal waits for this confirmation; only after it does the file go, so the store still
+        // has it while the question is open.
+        compose.waitUntilAtLeastOneExists(hasText("Удалить"), 5_000)
+        assertNotNull(host.server.store.shipmentFiles[601])
         compose.onNodeWithText("Удалить").performClick()
 
         // Gone from the server and from the shipment, and the toast says so.
